Rewards from rating and sharing the game are paid on the wrong thread. The rewarded-video path already hands its payout to the game's render thread, because that thread also uses the energy actor and the pending Monetization reward. The rate payout and the share-chooser payout instead change the actor, zero the reward and write the Profile preference directly on the Android UI thread, racing the game loop. All reward payouts should reach the game the same way, on the render thread. The rate path should also stop crashing when it is given no actor.

The activity has three places where a reward reaches the game: onRewarded after a rewarded video, rateGame when the player is rewarded for rating, and onActivityResult when the share chooser returns. All three do the same three things. They call visualTransaction on a CustomActor_ENERGY with Monetization.getReward(), set Monetization.reward to zero, and in two cases mark a flag in the "Profile" preferences.

Only onRewarded does this with the game's threading in mind. It takes a copy of ca_ENERGY and wraps the payout in Gdx.app.postRunnable, and its comment says the actor and reward "are changed on the render thread, which also uses them". rateGame runs its payout inside runOnUiThread, so visualTransaction and the write to Monetization.reward happen on the Android main thread. onActivityResult is an activity callback and also runs on the main thread, with no posting at all. Both therefore touch game state while the libGDX render loop may be reading or animating the same actor and reading the same static reward value. The actor is a scene2d-style object that is not thread-safe, and Monetization.reward is a plain static field, so this is a real data race and not a matter of style.

There is a second weakness in rateGame. It dereferences ca_ENERGY with no null check, so a call with isToGetReward true and no actor throws a NullPointerException on the UI thread and takes the app down. The other two paths check for null and still zero the reward.

I want every payout to run one piece of code, on the render thread, with the same null handling. I will write a private helper, payRewardOnRenderThread, that takes the actor and an optional Profile key. It posts a runnable that pays the actor if it is not null, sets Monetization.reward to 0, and, when a key is given, stores that key as true in the "Profile" preferences and flushes. onRewarded calls it with no key. rateGame calls it with "isRatedGame". onActivityResult calls it with "isSharedLinkOfGame". The preference keys and the preferences name stay the same, so saved profiles keep working.

I considered leaving each site as it is and adding a postRunnable to each one, copying what onRewarded does. That would work, but it keeps three copies of the pay, zero and save sequence, and the copies have already drifted apart: two have a null check, one does not, and one posts while the others do not. A single helper makes the rule hold by construction. I also considered moving only visualTransaction to the render thread and zeroing the reward at once on the UI thread. That would make the zeroing race with the render thread's read of getReward() inside the runnable, and the actor could be paid 0. The read and the reset have to happen together on the same thread.

The helper captures the actor when it is called, not when it runs. For onActivityResult this matters. The field ca_ENERGY was set by shareLinkOfGame, and if a rewarded ad were shown before the render thread ran the runnable, showRewardedVideoAd would overwrite the field. The helper's parameter fixes the actor to the one current when the chooser returned, which matches the local copy that onRewarded already made.

Timing is the one behaviour a caller will notice. Take rateGame(true, energy) online with Monetization.reward at 20. Today, energy.visualTransaction(20) runs inside the UI runnable, the reward becomes 0, and isRatedGame is flushed, all before runOnUiThread's runnable returns. With the helper, the UI runnable only opens the store and queues the payout. visualTransaction(20), the reset to 0 and the flush happen when the render thread next drains its runnables, which is probably the start of the next frame. The amount paid is the same.

For rateGame(true, null) online, today the UI thread throws a NullPointerException before the reward is zeroed or the preference written. With the helper, nothing is paid, Monetization.reward becomes 0, and isRatedGame is saved. That is the same as onActivityResult and onRewarded already do with a null actor. Passing null was never a working call, so no correct caller loses anything. The offline branch of rateGame is untouched: nothing is queued and the reward stays as it is.

onActivityResult arrives while the activity is coming back from the chooser, before onResume, when the GL thread is probably still paused. A posted runnable simply waits in the queue and runs once rendering resumes, so the payout lands when the game is actually running again. Today it lands on an actor whose game loop is paused. The request-code check stays, so only the rewarded share, which used startActivityForResult, reaches the payout.

Several comments describe the old behaviour and have to be corrected. The class header says every payout path zeroes the reward, and it should now say this happens on the render thread. The rateGame comment says the reward "is paid right away", which is no longer literally true. The onActivityResult comment describes inline work. The onRewarded comment should keep its point about ca_ENERGY staying null until set and about zeroing, and explain that the actor is taken at call time.

Nothing in showRewardedVideoAd, shareLinkOfGame or the ad-loading flags changes. The public signatures of rateGame and shareLinkOfGame stay as they are, so the existing calls such as rateGame(true, energy) and shareLinkOfGame(true, energy) still compile. Gdx.app.postRunnable is already used in this class, so no import is needed.

A test should pin down that after rateGame(true, energy) online, and after onActivityResult with REQUEST_CODE_SHARE_LINK, the actor is not paid until the render thread's queued runnables are run. After they run, the actor receives the earlier Monetization.reward value, the reward is 0, and the matching Profile key is true. A second case should call rateGame(true, null) online and check that nothing is thrown and that the reward is zeroed after the runnables run. Tests that currently check the payout straight after rateGame will probably need to run the pending Gdx runnables first, as the rewarded-video tests must already do.

@@ -5,7 +5,8 @@
  * GdxGame to initialize. The interface methods post their ad and view work to the UI thread with
  * runOnUiThread, and volatile flags let the game poll rewarded-ad state from its own thread.
  * Rewards move through the shared Monetization.reward value and the CustomActor_ENERGY held in
- * ca_ENERGY, and every payout path sets Monetization.reward to zero afterward.
+ * ca_ENERGY. Every payout path posts its work to the render thread, where the actor is paid and
+ * Monetization.reward is set to zero afterward.
  */
 package com.CynoTo.UniverseUnderFire;
 
@@ -109,19 +110,9 @@
             public void onRewarded(RewardItem rewardItem)
             {
                 // ca_ENERGY stays null until showRewardedVideoAd or shareLinkOfGame sets it. The
-                // pending reward is zeroed either way, so it cannot be paid twice. The game's
-                // actor and reward are changed on the render thread, which also uses them.
-                final CustomActor_ENERGY rewarded_ca_ENERGY = ca_ENERGY;
-                Gdx.app.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (rewarded_ca_ENERGY!=null)
-                            rewarded_ca_ENERGY.visualTransaction(Monetization.getReward());
-                        Monetization.reward = 0;
-                    }
-                });
+                // pending reward is zeroed either way, so it cannot be paid twice. The actor held
+                // now is the one paid, even if the field changes before the render thread runs.
+                payRewardOnRenderThread(ca_ENERGY, null);
             }
 
             @Override
@@ -303,6 +294,28 @@
     }
 //#MOBILE-ADVS
     //#MONETIZATION
+    /**
+     * Pays the pending Monetization reward to the given actor on the render thread, sets the
+     * reward to zero and, when profile_key is not null, saves it as true in the Profile
+     * preferences. The game's actor and reward are read and changed on the render thread, which
+     * also uses them, so every payout goes through here. A null actor is not paid, but the reward
+     * is still zeroed so it cannot be paid twice.
+     */
+    private void payRewardOnRenderThread(final CustomActor_ENERGY rewarded_ca_ENERGY, final String profile_key)
+    {
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (rewarded_ca_ENERGY!=null)
+                    rewarded_ca_ENERGY.visualTransaction(Monetization.getReward());
+                Monetization.reward = 0;
+                if (profile_key != null)
+                    Gdx.app.getPreferences("Profile").putBoolean(profile_key, true).flush();
+            }
+        });
+    }
     @Override
     public void rateGame(boolean isToGetReward, CustomActor_ENERGY ca_ENERGY)
     {
@@ -321,17 +334,14 @@
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.CynoTo.UniverseUnderFire"));
                     if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
                 }
-                // When online, the reward is paid right away without waiting on the store, and
-                // isRatedGame is saved in the Profile preferences. When offline, nothing is paid
-                // and Monetization.reward is left as it is.
+                // When online, the reward is granted without waiting on the store: the payout,
+                // the zeroed reward and isRatedGame in the Profile preferences are queued for the
+                // render thread. When offline, nothing is paid and Monetization.reward is left as
+                // it is.
                 if (isToGetReward)
                 {
                     if (isConnectedToINTERNET())
-                    {
-                        ca_ENERGY.visualTransaction(Monetization.getReward());
-                        Monetization.reward = 0;
-                        Gdx.app.getPreferences("Profile").putBoolean("isRatedGame", true).flush();
-                    }
+                        payRewardOnRenderThread(ca_ENERGY, "isRatedGame");
                 }
             }
         });
@@ -369,15 +379,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pays the stored actor if one is set, sets the pending reward to zero, and saves
-        // isSharedLinkOfGame in the Profile preferences.
+        // Queues for the render thread the payout to the stored actor if one is set, the zeroed
+        // pending reward and isSharedLinkOfGame in the Profile preferences. The actor is taken
+        // now, so a later change of ca_ENERGY cannot redirect this payout.
         if (requestCode == REQUEST_CODE_SHARE_LINK)
-        {
-            if (ca_ENERGY!=null)
-                ca_ENERGY.visualTransaction(Monetization.getReward());
-            Monetization.reward = 0;
-            Gdx.app.getPreferences("Profile").putBoolean("isSharedLinkOfGame", true).flush();
-        }
+            payRewardOnRenderThread(ca_ENERGY, "isSharedLinkOfGame");
     }
     //#MONETIZATION
     @Override
